Picking a day from the seven-day list can load a different day from the one tapped. The list is built once when the screen opens, but a tap is turned back into a time using the current clock. If the screen stays open past midnight, the list is out of date and each entry loads the day after the one it shows. The tapped day should always be the day loaded.

The seven-day list is filled once in onCreate. Entry i is formatDay(selectedTime - i * DAY), where selectedTime is the time the activity was created. When an entry is tapped, DayItemClickListener looks up items.get(position) and passes that string to selectItem. selectItem finds the entry's index and sets selectedTime to System.currentTimeMillis() - index * DAY. Both steps count back from "now", but from two different moments. While both moments fall on the same calendar day this works by luck. Once midnight passes between building the list and tapping it, the two disagree.

Take an example. The screen opens at 23:30 on 2024-05-10, so items[2] is "2024-05-08". At 00:10 on 2024-05-11 the teacher opens the list and taps "2024-05-08". The current code computes 2024-05-11 00:10 minus two days, which is 2024-05-09 00:10. refreshView then shows "2024-05-09" and loads that day, not the one tapped. The list is also stale: it still starts at 2024-05-10, so the new today cannot be picked from it at all.

I could parse the tapped string back with the same "yyyy-MM-dd" pattern. That would need a ParseException path this class has no style for, and it still leaves the list itself stale. Instead I keep the moment the list was built in a field, daysBase, and count back from that same moment in selectItem. I also rebuild the list from the current time every time it is opened, and call notifyDataSetChanged on its adapter. Because the entries and the time come from one base, formatDay(daysBase - i * DAY) is exactly items.get(i) by construction, so the loaded day always matches the text. Building the list moves into a small fillDays method. onCreate calls it, and so does the dayText click listener before dayDialog.show(). The ArrayAdapter becomes a final local variable so that listener can reach it.

With the new lines, the example above is handled twice over. Opening the list at 00:10 rebuilds it as 2024-05-11 down to 2024-05-05, so today is offered. If the list was opened at 23:30 and tapped after midnight, daysBase is still 2024-05-10 23:30. Tapping "2024-05-08" then gives 2024-05-08 23:30, which formats back to the tapped day. Within one day nothing changes: index 0 is still today and index 6 is six days ago, in the same order.

Rebuilding items happens on the main thread, only while the dialog is closed, so DayItemClickListener never reads a half-filled list. The calendar route and the pull-to-refresh route are left alone, since they do not use this list. selectedTime still holds a time of day, not midnight, and the fetch and batch tasks only pass it through formatDay, so they send the same day string as before. A test should freeze or advance the clock between fillDays and the tap. It should then check that for every position, formatDay(selectedTime) after selectItem(items.get(position)) equals items.get(position). It should also check that reopening the list after midnight puts the new date at index 0.

@@ -62,6 +62,8 @@
     final List<AttendRecord> selectedList = new ArrayList<AttendRecord>();
     /** The last 7 days, today first (day list under the date). */
     final List<String> items = new ArrayList<String>();
+    /** The time the day list was last built from: items.get(i) is the day of daysBase - i * DAY. */
+    long daysBase;
     long selectedTime = System.currentTimeMillis();
     /** The last day loaded: shown again when the server refuses a day. */
     long previousTime = selectedTime;
@@ -115,13 +117,10 @@
         selectAllBtn = (Button) batchDialog.findViewById(R.id.btn_choose_all);
         selectAllBtn.setOnClickListener(new SelectAllClickListener(this));
         batchDialog.findViewById(R.id.btn_close).setOnClickListener(new DismissDialogClickListener(this));
-        // Index 0 is today and index 6 is six days ago; selectItem relies on this order to turn a
-        // position back into a time.
-        for (int i = 0; i < 7; i++) {
-            items.add(formatDay(selectedTime - i * DAY));
-        }
+        fillDays();
         ListView dayList = new ListView(this);
-        dayList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, items));
+        final ArrayAdapter<String> dayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, items);
+        dayList.setAdapter(dayAdapter);
         dayList.setOnItemClickListener(new DayItemClickListener(this));
         dayDialog = new Dialog(this);
         dayDialog.setTitle("选择日期");
@@ -129,6 +128,10 @@
         dayText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The screen may stay open past midnight, so the list is rebuilt from the current
+                // time each time it opens.
+                fillDays();
+                dayAdapter.notifyDataSetChanged();
                 dayDialog.show();
             }
         });
@@ -217,10 +220,22 @@
         new Thread(batch ? new SetBatchStatusTask(this, status) : new SetSingleStatusTask(this, status)).start();
     }
 
+    /**
+     * Rebuilds the last 7 days from the current time. Index 0 is today and index 6 is six days
+     * ago; selectItem relies on this order and on daysBase to turn a position back into a time.
+     */
+    void fillDays() {
+        daysBase = System.currentTimeMillis();
+        items.clear();
+        for (int i = 0; i < 7; i++) {
+            items.add(formatDay(daysBase - i * DAY));
+        }
+    }
+
     void selectItem(String day) {
-        // Converts a list position back to a time: the third entry, index 2, gives now minus two
-        // days.
-        selectedTime = System.currentTimeMillis() - items.indexOf(day) * DAY;
+        // Converts a list position back to a time from the moment the list was built: the third
+        // entry, index 2, gives daysBase minus two days, the day its text shows.
+        selectedTime = daysBase - items.indexOf(day) * DAY;
         dayDialog.dismiss();
         refreshView();
     }
